The CCM line change can only flip a charge to whichever line it is not on. A caller that knows where the charge should end up cannot say so. If such a request is sent twice, for example on a retry after a timeout, the second call flips the charge back. The message should be able to carry an optional TARGET_CCM_PRC_LINE of "1" or "2" that moves the charge to exactly that line. If the charge is already there, nothing should change and the call should still succeed. Any other value should be rejected before anything is read or written. Without the key, the current flip must stay exactly as it is.

Today the activity reads CHARGE_EDT_SEQ from the message and loads the charge's LINE_PROC_CD and CCM_PRC_LINE. It then decides the new line purely from the current one. If CCM_PRC_LINE equals "1", every "J1" in the code becomes "J2" and the line becomes "2". Any other value, "2" included, turns every "J2" into "J1" and sets the line to "1". The switched code goes into the route lookup for SM_CD, and the three values are written to TBF01_SPEC_CHARGE and then the new line to TBF01_CHARGE_IDX.

The weakness is that the operation is a toggle and nothing else. The caller has no way to say which line it wants, so the outcome depends on state the caller may not know. A request sent twice undoes itself: the first call moves a charge from line 1 to 2, and the second moves it back to 1. For an operator screen or an interface that retries after an unclear failure, that is the wrong result, and nothing in the current lines guards against it. What is missing is an optional, explicit target line.

I want the message to carry an optional key, TARGET_CCM_PRC_LINE. Callers must put it in the message, so it gets a plain, descriptive name in the same style as the column it drives. Its value can arrive as a String or as a number, depending on how the screen builds the message. So I read it as an Object and, if present, take its toString() and trim it. A Number 2 and the String "2" then mean the same thing. An absent key leaves a new local, V_TARGET_CCM_PRC_LINE, at its initial "", which means "no target, toggle as before".

Validation happens right after the message is read and before the first DAO call. A non-empty target other than "1" or "2" throws a PosException with the text "SMSCcmChange..Invalid TARGET_CCM_PRC_LINE.." followed by the value. That matches the style of the existing "Not Found" messages. A bad request then costs no query and cannot partially update anything.

Next I reshape the switch. Rather than branch on the current line and hard-code both the replacement and the new line in each branch, I first settle a target line. With no target given, it is "2" when the current line equals "1" and "1" otherwise, which is exactly the present mapping. If a target is given and equals the current line, the charge is already where the caller wants it. The method returns "success" at once: no route lookup, no update on either table, and no error logged. Otherwise the replacement is chosen from the target alone: "2" replaces J1 with J2, and "1" replaces J2 with J1. Then V_CCM_PRC_LINE takes the target value. Everything after that point is unchanged, so the route lookup, the bind order of the two updates and the zero-count error handling stay as they are.

I considered an alternative the code nearly invites: keep the two existing branches and only override V_CCM_PRC_LINE when a target is supplied. That would desynchronise the code text from the line. A charge on line "2" asked to go to "2" would fall into the else branch and have its J2 rewritten to J1 while still being stored on line 2. Deriving the replacement from the target keeps the code text and the line consistent in every case. Treating "already there" as an error was also an option. But the point of the feature is that repeating a request is harmless, so success is the right answer.

There is a side effect on null handling. Today a null CCM_PRC_LINE makes V_CCM_PRC_LINE.equals("1") throw a NullPointerException. In the new code the comparison with an explicit target is written as V_TARGET_CCM_PRC_LINE.equals(V_CCM_PRC_LINE). With a target present, a null current line is simply "not equal" and the charge is moved to the target. Without a target the toggle still calls equals on the current line, so the exception remains in that case. I adjust the comment on that read so it stays true, and I update the file header to describe the optional key, the no-op case and the early rejection.

A trace makes the behaviour concrete. Take a charge with CCM_PRC_LINE "1" and LINE_PROC_CD "J1A", and no target in the message. Today the code becomes "J2A" and the line "2". Under the new lines the target is computed as "2", the J1-to-J2 replacement gives "J2A", and the line becomes "2", the same result. Now suppose the same charge is already on "2" with code "J2A" and the message carries TARGET_CCM_PRC_LINE "2". Today the key is ignored, the else branch runs, the code becomes "J1A" and the line "1", which is the opposite of what was asked. Under the new lines the target equals the current line, so the method returns "success" and both tables stay as they were.

Two more cases are worth pinning. A target of "1" on a charge currently on "2" with code "J2B" gives "J1B" and line "1", the same as the old toggle, followed by the normal route lookup and both updates. A target of "3" throws the invalid-target PosException before NIF012160_ChargeManaNoInf.select is called. Whitespace such as " 2 " is trimmed and accepted as "2". An empty string after trimming counts as no target.

There is one known limitation of the no-op path. If a charge sits on line "2" while its code still contains "J1", because of earlier inconsistent data, a target of "2" will not repair it. The line already matches and nothing is written. I accept that deliberately, because the feature answers "put it on this line", not "rebuild the code". The toggle path has never repaired such data either.

Tests should cover the following. Without the key, the old mapping holds for "1", "2" and some other value. With a target different from the current line, the code text, SM_CD lookup key and both updates use the switched values. With a target equal to the current line, no update call is made and the result is "success". An invalid target is rejected with no DAO call at all. A numeric target is treated like its string form. Finally, calling the explicit form twice leaves the charge on the requested line instead of flipping it back.

Callers that send only CHARGE_EDT_SEQ see no difference in results, exceptions or message texts. The only observable additions are the honoured key, the early rejection of bad values, and the success return without writes for a charge already on the requested line.

@@ -1,8 +1,11 @@
 /*
- * Moves one charge to the other processing line, switching CCM_PRC_LINE between "1" and "2". It
+ * Moves one charge to the other processing line, switching CCM_PRC_LINE between "1" and "2", or
+ * to the line named by an optional TARGET_CCM_PRC_LINE ("1" or "2") in the message. It
  * reads CHARGE_EDT_SEQ from the message and loads that charge's line process code and current
  * line. It swaps the J1/J2 text in the code to match the new line and looks up the SM_CD for the
  * new code. It then writes the result first to TBF01_SPEC_CHARGE and then to TBF01_CHARGE_IDX.
+ * Any other non-empty target value throws before the charge is read. A charge already on the
+ * requested target line is left untouched and "success" is returned without any update.
  * Either lookup finding no row throws, and either update touching no rows is logged to the
  * database and throws; otherwise it returns "success".
  */
@@ -38,12 +41,23 @@
 		String V_TABLE_MODE        = "";
 		String V_ERR_DESC          = "";
 		String V_RTN_NAME          = "";
+		String V_TARGET_CCM_PRC_LINE = "";
 		
 		PosMessage pMessage = pContext.getMessage();
 		
 		// A missing value stays null here, and String.valueOf then passes the text "null" as the
 		// query key.
 		Number P_CHARGE_EDT_SEQ= (Number) pMessage.get("CHARGE_EDT_SEQ");
+		
+		// Optional explicit target line; absent or empty keeps the plain toggle. A number or a
+		// string is accepted, so 2 and "2" mean the same.
+		Object P_TARGET_CCM_PRC_LINE = pMessage.get("TARGET_CCM_PRC_LINE");
+		if(P_TARGET_CCM_PRC_LINE != null){
+			V_TARGET_CCM_PRC_LINE = P_TARGET_CCM_PRC_LINE.toString().trim();
+		}
+		if(!V_TARGET_CCM_PRC_LINE.equals("") && !V_TARGET_CCM_PRC_LINE.equals("1") && !V_TARGET_CCM_PRC_LINE.equals("2")){
+			throw new PosException("SMSCcmChange..Invalid TARGET_CCM_PRC_LINE.." + V_TARGET_CCM_PRC_LINE);
+		}
 		
 		PosParameter ChargeManaNoInfParam = new PosParameter();
 		ChargeManaNoInfParam.setWhereClauseParameter(0, String.valueOf(P_CHARGE_EDT_SEQ));
@@ -54,22 +68,33 @@
 			ChargeManaNoInfRow = ChargeManaNoInfVO.next();
 			
 			V_LINE_PROC_CD    = (String) ChargeManaNoInfRow.getAttribute("LINE_PROC_CD");
-			// A null CCM_PRC_LINE makes the equals check below throw NullPointerException.
+			// Without a target line, a null CCM_PRC_LINE makes the equals check below throw
+			// NullPointerException. With a target line, a null current line is simply moved.
 			V_CCM_PRC_LINE    = (String) ChargeManaNoInfRow.getAttribute("CCM_PRC_LINE");
 			// A null sequence becomes 0; any value whose text is not a plain integer makes
 			// parseLong throw NumberFormatException.
 			V_CHARGE_EDT_SEQ  = Long.parseLong(((ChargeManaNoInfRow.getAttribute("CHARGE_EDT_SEQ") == null)?"0":ChargeManaNoInfRow.getAttribute("CHARGE_EDT_SEQ")).toString());
 			
-			// Switch the CCM processing line between 1 and 2
-			if(V_CCM_PRC_LINE.equals("1")){
-				// replaceAll rewrites every occurrence, so "J1XJ1" becomes "J2XJ2". Any line value
-				// other than "1", "2" included, takes the else branch.
+			// Decide the target CCM processing line
+			if(V_TARGET_CCM_PRC_LINE.equals("")){
+				// No target given: toggle. Any line value other than "1", "2" included, goes to "1".
+				if(V_CCM_PRC_LINE.equals("1")){
+					V_TARGET_CCM_PRC_LINE = "2";
+				} else { 
+					V_TARGET_CCM_PRC_LINE = "1";
+				}
+			} else if(V_TARGET_CCM_PRC_LINE.equals(V_CCM_PRC_LINE)){
+				// Already on the requested line: nothing is looked up or updated.
+				return "success";
+			}
+			
+			// replaceAll rewrites every occurrence, so "J1XJ1" becomes "J2XJ2".
+			if(V_TARGET_CCM_PRC_LINE.equals("2")){
 				V_LINE_PROC_CD = V_LINE_PROC_CD.replaceAll("J1","J2");
-				V_CCM_PRC_LINE = "2";
 			} else { 
 				V_LINE_PROC_CD = V_LINE_PROC_CD.replaceAll("J2","J1");
-				V_CCM_PRC_LINE = "1";
 			}
+			V_CCM_PRC_LINE = V_TARGET_CCM_PRC_LINE;
 			
 			PosParameter TreatRtInfParam = new PosParameter();
 			TreatRtInfParam.setWhereClauseParameter(0, V_LINE_PROC_CD);
